The finishing state's own header says all its fields go through field updaters, yet every change is a plain read followed by a plain write. Two threads calling addException at once can both see no root cause, and one failure is silently lost. Two threads can also append to the same stored ArrayList at once. The completing flag has no accessor at all. Recording failures should be safe under concurrent callers, with no exception dropped, and the completing flag should be readable and settable only once. Sealing and the "State is" error must behave as they do today.

Today the class keeps three volatile fields: the completing flag, the root cause and the exceptions holder. Each has a public static field updater. Yet addException and sealExceptions only ever call get and set on those updaters. That gives visibility but not atomicity. Every decision in addException has the same shape: read a field, decide from the value, then write a new value. Nothing guards the gap between the read and the write.

The simplest loss is the root cause. Suppose the root cause is null and threads add E1 and E2 at the same time. Both read null from _rootCause$volatile$FU and both call set. Whichever set lands second wins, say E2. E1 is never stored in the holder, because by the time that thread looked, it had already decided to become the root cause. sealExceptions later returns [E2], and E1 is gone without a trace. The holder has the same problem. A single Throwable A can be turned into [A, B] by one thread while another turns it into [A, C], and one list overwrites the other. Worse, once the holder is an ArrayList, addException calls add on the shared list itself. Concurrent adds on an ArrayList can drop elements or corrupt its size.

The fix I want keeps the existing updaters and the existing state encoding (null, one Throwable, an ArrayList, or the ct6.e marker). It turns each read-then-write into a compareAndSet loop. For the root cause, the loop tries to CAS null to the new exception. On failure it reloads and continues, and now it sees a non-null root cause, so it falls through to the holder path. For the holder, the loop computes a replacement value from the current one and CASes it in, retrying if the holder moved underneath.

The holder encoding forces one design decision. An ArrayList that has already been published in the holder cannot be appended to in place, because a CAS on the reference proves nothing about the list's contents. So I make stored lists copy-on-write. Appending builds a new ArrayList from the current one plus the exception and CASes the reference. Once a list is stored it is never modified again. I document that on the holder field's comment, because it is now an invariant others must respect.

I did consider the other obvious route: making addException and sealExceptions synchronized, or wrapping the body in synchronized(this). It would be shorter. But the class already commits to field updaters and the header says so. Callers elsewhere probably also read the root cause through the updater without any lock, and at least one call site takes the root cause from a CompletionState via an updater get. Mixing a monitor for writers with lock-free readers works but is confusing. Staying with CAS keeps one discipline for the whole class, and readers such as isCancelling, d and toString stay lock-free.

sealExceptions needs to change shape as well. Today it reads the holder, builds the result, and only at the very end sets the holder to ct6.e. With concurrent adds, an exception that slips into the holder between that read and the final set would be overwritten by the marker and lost. So I swap first. A loop reads the holder, rejects anything that is not null, a Throwable or an ArrayList with the same "State is " + holder IllegalStateException as today, and CASes that exact value to ct6.e. Only after winning the swap does it build the result from the value it swapped out. Any concurrent addException either got its value into that swapped-out holder or sees the marker. When it sees the marker, it throws the same "State is" exception it throws today for an unexpected holder.

Even the swapped-out list is copied before the root cause is inserted at index 0 and the proposed exception appended. Another thread may still be iterating it, for instance a concurrent toString that read the holder just before the swap. Inserting into it then could disturb that reader. This means sealExceptions now returns a fresh ArrayList rather than the very list object that sat in the holder. The contents and their order are unchanged. With root cause R, holder [A, B] and proposed P, the result is [R, A, B, P] under both the present and the new lines. A proposed exception equal to R is still skipped, and so is a null one. The javadoc example on sealExceptions therefore stays true. The inline comment saying the holder is replaced "once the list has been handed out" becomes false, so it goes. The class header's description of sealing order and of how fields are written gets rewritten too.

One race I deliberately do not close is a root cause arriving after sealing. If the root cause is still null when sealExceptions runs, and another thread then calls addException, that thread wins the root cause CAS and returns. The sealed list does not contain it. Today's code behaves the same way, since addException never looks at the holder before setting the root cause. Closing this would require either a combined state word or throwing on a late root cause. That second option would change what callers see, so coordinating seal against late failures stays the caller's business as before. The goal here is narrower and real: concurrent addException calls must not lose each other's exceptions, and an add must not be lost against a seal.

Edge cases in addException keep their current answers. An exception identical to the root cause is ignored. An exception identical to the single stored Throwable is ignored. In the ArrayList case there is no duplicate check today, so I add none. A null exception while the root cause is null CASes null to null, which succeeds, and returns, the same no-op as today's set. Once the root cause is set it is never cleared. So a retry after a failed holder CAS can safely reload it and take the same branch again.

The completing flag is the other gap. The field and its updater exist, and toString reads the flag, but nothing in the class exposes or changes it. The only way to flip it is for a caller to drive the raw updater itself. Those callers probably do a plain set, which has the same check-then-act weakness. I add a read accessor that is true exactly when the flag is 1. I also add a one-shot setter built on compareAndSet(this, 0, 1), which returns true only for the caller that actually made the transition. Next to them I add a check for whether the holder is ct6.e. That lets callers ask whether sealing has happened instead of provoking the "State is" exception. toString then uses the new accessor instead of its own if/else on the updater, so its output text is exactly as before.

Under the present lines, with root cause null, two concurrent addException calls with E1 and E2 can leave rootCause=E2 and exceptions=null. Under the new lines, one CAS wins, say E2 becomes the root cause. E1's CAS fails, it reloads, sees E2, and stores itself in the holder. toString then shows rootCause=E2, exceptions=E1. With a holder of [A, B] and concurrent adds of C and D, today the shared list may end up with three or four elements, or be corrupted. Now each thread builds its own copy and only one CAS wins per round, so the final holder is [A, B, C, D] or [A, B, D, C].

Tests should pin several things. Many threads calling addException with distinct exceptions must leave exactly one root cause, and sealExceptions must return every exception exactly once. An add racing a seal must either be present in the sealed list or raise the IllegalStateException, never vanish. sealExceptions must still order the root cause first and skip a proposed exception equal to it. The one-shot completing setter must return true exactly once across threads. Sealing twice must still throw with the "State is" message.

@@ -1,10 +1,11 @@
 /*
  * Tracks the finishing state of a job-like object: its bo9 list, a completing flag, a root cause
  * and the other exceptions gathered while it finishes. addException records failures as they
- * arrive, and the first one becomes the root cause. sealExceptions later returns them all with the
- * root cause first, then swaps the holder for the marker ct6.e. isCancelling and d both derive
- * from whether a root cause exists. All three mutable fields are volatile and are read and written
- * through field updaters.
+ * arrive, and the first one becomes the root cause. sealExceptions later swaps the holder for the
+ * marker ct6.e and returns everything gathered, root cause first. isCancelling and d both derive
+ * from whether a root cause exists. All three mutable fields are volatile, and every change to them
+ * goes through compareAndSet on their field updaters, so addException may be called from several
+ * threads at once without losing an exception.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    private volatile Object _rootCause$volatile;
    /**
     * Holds null, one Throwable, an ArrayList of them, or the marker stored by sealExceptions.
+    * An ArrayList stored here is never modified afterwards; writers replace it with a copy.
     */
    private volatile Object _exceptionsHolder$volatile;
 
@@ -57,26 +59,55 @@
       return false;
    }
 
+   public final boolean isCompleting() {
+      if (_isCompleting$volatile$FU.get(this) == 1) {
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets the completing flag once. Returns true only for the caller that changed it from 0 to 1.
+    */
+   public final boolean tryMarkCompleting() {
+      return _isCompleting$volatile$FU.compareAndSet(this, 0, 1);
+   }
+
+   public final boolean isSealed() {
+      if (_exceptionsHolder$volatile$FU.get(this) == ct6.e) {
+         return true;
+      }
+
+      return false;
+   }
+
    /**
     * For example, with root cause R, holder A and proposed P the result is [R, A, P]; a proposed
     * exception equal to R is not added twice, and a null one is skipped.
     */
    public final ArrayList sealExceptions(Throwable proposedException) {
-      AtomicReferenceFieldUpdater holderUpdater;
+      AtomicReferenceFieldUpdater holderUpdater = _exceptionsHolder$volatile$FU;
       Object holder;
       ArrayList exceptions;
-      if ((holder = (holderUpdater = _exceptionsHolder$volatile$FU).get(this)) == null) {
+      // The holder is swapped for the sealed marker before the list is built, so an exception
+      // recorded concurrently either lands in the swapped-out holder or meets the marker.
+      do {
+         holder = holderUpdater.get(this);
+         if (holder != null && !(holder instanceof Throwable) && !(holder instanceof ArrayList)) {
+            throw new IllegalStateException(("State is " + holder).toString());
+         }
+      } while (!holderUpdater.compareAndSet(this, holder, ct6.e));
+
+      if (holder == null) {
          exceptions = new ArrayList<>(4);
       } else if (holder instanceof Throwable) {
          ArrayList wrapped;
          (wrapped = new ArrayList<>(4)).add(holder);
          exceptions = wrapped;
       } else {
-         if (!(holder instanceof ArrayList)) {
-            throw new IllegalStateException(("State is " + holder).toString());
-         }
-
-         exceptions = (ArrayList)holder;
+         // Copied, since a reader may still be iterating the list that was swapped out.
+         exceptions = new ArrayList<>((ArrayList)holder);
       }
 
       Throwable rootCause;
@@ -88,43 +119,53 @@
          exceptions.add(proposedException);
       }
 
-      // The holder is replaced by the sealed marker once the list has been handed out.
-      holderUpdater.set(this, ct6.e);
       return exceptions;
    }
 
    public final void addException(Throwable exception) {
-      AtomicReferenceFieldUpdater rootCauseUpdater;
-      Throwable rootCause;
+      AtomicReferenceFieldUpdater rootCauseUpdater = _rootCause$volatile$FU;
+      AtomicReferenceFieldUpdater holderUpdater = _exceptionsHolder$volatile$FU;
       // The first exception becomes the root cause; later distinct ones go to the holder, where a
-      // second one turns a single Throwable into a list of two.
-      if ((rootCause = (Throwable)(rootCauseUpdater = _rootCause$volatile$FU).get(this)) == null) {
-         rootCauseUpdater.set(this, exception);
-         return;
-      }
+      // second one turns a single Throwable into a list of two. Each step retries when another
+      // thread changed the field between the read and the compareAndSet.
+      while (true) {
+         Throwable rootCause;
+         if ((rootCause = (Throwable)rootCauseUpdater.get(this)) == null) {
+            if (rootCauseUpdater.compareAndSet(this, null, exception)) {
+               return;
+            }
 
-      if (exception != rootCause) {
-         AtomicReferenceFieldUpdater holderUpdater;
-         Object holder;
-         if ((holder = (holderUpdater = _exceptionsHolder$volatile$FU).get(this)) == null) {
-            holderUpdater.set(this, exception);
+            continue;
+         }
+
+         if (exception == rootCause) {
             return;
          }
 
-         if (!(holder instanceof Throwable)) {
-            if (holder instanceof ArrayList) {
-               ((ArrayList)holder).add(exception);
+         Object holder;
+         Object updated;
+         if ((holder = holderUpdater.get(this)) == null) {
+            updated = exception;
+         } else if (holder instanceof Throwable) {
+            if (exception == holder) {
                return;
             }
 
+            ArrayList exceptions = new ArrayList<>(4);
+            exceptions.add(holder);
+            exceptions.add(exception);
+            updated = exceptions;
+         } else if (holder instanceof ArrayList) {
+            // A stored list is never changed in place; a copy with the new exception replaces it.
+            ArrayList exceptions = new ArrayList<>((ArrayList)holder);
+            exceptions.add(exception);
+            updated = exceptions;
+         } else {
             throw new IllegalStateException(("State is " + holder).toString());
          }
 
-         if (exception != holder) {
-            ArrayList exceptions = new ArrayList<>(4);
-            exceptions.add(holder);
-            exceptions.add(exception);
-            holderUpdater.set(this, exceptions);
+         if (holderUpdater.compareAndSet(this, holder, updated)) {
+            return;
          }
       }
    }
@@ -132,12 +173,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Finishing[cancelling=").append(this.isCancelling()).append(", completing=");
-      boolean completing;
-      if (_isCompleting$volatile$FU.get(this) == 1) {
-         completing = true;
-      } else {
-         completing = false;
-      }
+      boolean completing = this.isCompleting();
 
       return builder.append(completing).append(", rootCause=").append((Throwable)_rootCause$volatile$FU.get(this)).append(", exceptions=")
          .append(_exceptionsHolder$volatile$FU.get(this)).append(", list=").append(this.list).append(']').toString();
